The save-battery list binding checks that the Lottie animation, the loading text and the title all exist, then throws them away. Only the root, back button, recycler view and time text are kept. A screen that wants to start or stop the animation, change the loading message or set the title has to look those views up again by ID, although the binding already found them. The binding should expose every child it requires, under the same naming as the existing fields. Callers that use the current fields must keep working, and a missing view must still throw the same error.

Today bind looks up six children in a fixed order: anim_save, iv_back, rv_content, tv_loading_txt, tv_time_txt and tv_title. Each lookup must succeed. Otherwise the method throws a NullPointerException naming the ID it was looking for. Once all six are found, bind passes them, with the root cast to ConstraintLayout, into the constructor. The constructor stores only root, clList, ivBack, rvContent and tvTimeTxt. The animationView, textView and textView3 parameters are accepted and then dropped.

That mismatch is the gap. The binding demands the animation, the loading text and the title. A layout without them cannot be bound at all. Yet it gives the caller no way to reach them. The save-battery activity inflates this binding, sets the clList background, fills rvContent, writes tvTimeTxt and wires ivBack. Anything it or a later screen wants to do with the animation or the title means calling findViewById on the root a second time. That repeats the lookup bind just did, and it loses the guarantee that the view is present.

What I want is for the binding to hold on to every child it receives. I will add three public final fields in the style of the existing ones: animSave for the LottieAnimationView, tvLoadingTxt for the loading text and tvTitle for the title. The names follow the same camel-case-of-the-ID convention that ivBack, rvContent and tvTimeTxt already use. A reader who knows the layout IDs can guess them without looking. I order them among the existing fields alphabetically: animSave before clList, tvLoadingTxt before tvTimeTxt, tvTitle after it.

The constructor keeps its exact signature. That matters because bind calls it positionally, and anything else that builds the binding directly must keep compiling. The only change inside it is three more assignments: animSave from animationView, tvLoadingTxt from textView and tvTitle from textView3. Since the fields are final, every constructor path must assign them, and there is only the one constructor. The parameter names stay as they are, so the mapping from textView, textView2 and textView3 to IDs is spelled out in the constructor comment. That comment currently says only textView2 is kept, which becomes false. I rewrite it to say that all three text views are kept and which field each becomes, and to mention that animationView becomes animSave.

The class comment at the top also states that the constructor keeps only the root, back button, recycler view and time text. It also says the animation, loading text and title must exist but are not stored. Both sentences become false, so I replace them. The new text says the constructor keeps every child it is given and why that helps callers. The sentences about the fixed order, the exception naming the first missing ID and the one-argument inflate having no parent stay as they are, because none of that changes.

I considered leaving the fields alone and adding getter methods that call findViewById on root each time. That would keep the binding's current shape, but it brings back the repeated lookup this class exists to avoid. It also returns a possibly null view, while bind has already proven the view non-null. Another option was to make the fields mutable so callers could fill them in later. That breaks the pattern every other field follows and invites half-initialised bindings. Public final fields assigned once in the constructor match what is already here.

Behaviour of bind does not change at all. The lookups, their order, the value variable that tracks the current ID, the cast of the root after anim_save is found, and the exception message are all untouched. Take a root that contains anim_save, iv_back, rv_content and tv_loading_txt but no tv_time_txt. Today value is R.id.tv_time_txt when the lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of tv_time_txt. After the change the same input produces the same exception with the same text. No binding is built, so the new fields never come into play.

Now take a root that contains all six IDs. Today bind returns a binding whose clList and root are both that root and whose tvTimeTxt is the tv_time_txt view. Reading the title requires root.findViewById(R.id.tv_title). After the change, bind returns a binding with those same three values. In addition, animSave is the anim_save view, tvLoadingTxt is the tv_loading_txt view and tvTitle is the tv_title view. Each is the very object findViewById returned inside bind, and none can be null on this path.

Callers that use clList, tvTimeTxt, rvContent and ivBack compile and behave exactly as before, since those fields keep their names, types and values. The one-argument and three-argument inflate methods are untouched and still go through bind. Nothing about the layout resource, the IDs or the ViewBinding contract changes, and getRoot still returns root.

One edge case is code that calls the constructor directly rather than through bind. Such code could pass null for animationView, textView or textView3 today without consequence, because those arguments were ignored. After the change the null ends up in the new field. The constructor does no checking now and I am not adding any, so such a caller gets exactly what it passed. That is consistent with how ivBack or rvContent already behave if given null. Probably nothing constructs it directly besides bind.

A test should inflate or build a view tree with all six IDs, call bind, and assert that animSave, tvLoadingTxt and tvTitle are the same instances as the corresponding findViewById results. It should also check that tvTimeTxt, rvContent, ivBack, clList and root are unchanged, with clList still identical to root. A second test should remove tv_title and confirm the exception still names tv_title. That pins down that exposing the views did not loosen the required-view checks.

@@ -1,9 +1,10 @@
 /*
  * Binds the save-battery list layout, which has a Lottie animation, a back button, a recycler view
  * and three text views, into one object. bind requires every one of those children in a fixed
- * order and throws naming the first missing ID. The constructor keeps only the root, back button,
- * recycler view and time text. The animation, loading text and title must exist but are not
- * stored. The one-argument inflate builds the view with no parent.
+ * order and throws naming the first missing ID. The constructor keeps every child it is given:
+ * the root, the animation, the back button, the recycler view and all three text views, so
+ * callers can drive the animation, loading text and title without looking them up again. The
+ * one-argument inflate builds the view with no parent.
  */
 package app.shared.privacy.callback.binding;
 
@@ -23,6 +24,11 @@
 
 public final class SaveBatteryListBinding implements ViewBinding {
     /**
+     * The Lottie animation bound to anim_save.
+     */
+    public final LottieAnimationView animSave;
+
+    /**
      * This points at the root view itself, because bind passes the same ConstraintLayout as both
      * rootView and constraintLayout.
      */
@@ -32,22 +38,36 @@
 
     public final RecyclerView rvContent;
 
+    /**
+     * The loading text bound to tv_loading_txt.
+     */
+    public final TextView tvLoadingTxt;
+
     public final TextView tvTimeTxt;
+
+    /**
+     * The title text bound to tv_title.
+     */
+    public final TextView tvTitle;
 
     public final ConstraintLayout root;
 
     /**
-     * Of the three text views only textView2, bound to tv_time_txt, is kept; textView is
-     * tv_loading_txt and textView3 is tv_title.
+     * All three text views are kept: textView is tv_loading_txt and becomes tvLoadingTxt,
+     * textView2 is tv_time_txt and becomes tvTimeTxt, and textView3 is tv_title and becomes
+     * tvTitle. animationView is anim_save and becomes animSave.
      */
     public SaveBatteryListBinding(ConstraintLayout rootView, LottieAnimationView animationView,
             ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, TextView textView,
             TextView textView2, TextView textView3) {
         this.root = rootView;
+        this.animSave = animationView;
         this.clList = constraintLayout;
         this.ivBack = imageView;
         this.rvContent = recyclerView;
+        this.tvLoadingTxt = textView;
         this.tvTimeTxt = textView2;
+        this.tvTitle = textView3;
     }
 
     public static SaveBatteryListBinding inflate(final LayoutInflater layoutInflater) {
